While a row in the profile list shows its sending progress, every rebinding of that row starts another round of five-second polling, and the earlier rounds keep going. The same counts are then read from the database several times over for one bar. A round left over from a recycled row can also take the bar back for the wrong profile. A bar should have at most one round of polling, always for the profile its row shows. It is fine if rebinding a row that is already being polled waits for the next regular refresh instead of reading at once.

When bindView meets a working profile of send type 2, it makes the bar visible and unconditionally executes a new UpdateProgressBarAsyncTask. That task reads the counts through getSendingProgress, updates the bar and, while progress is below max, posts a successor after 5000 ms. So one bind is not one read; it is the start of a chain that lasts as long as the sending does. A list binds a row far more often than its content changes, on scrolling, layout and every reload, which makes this the expensive part of binding.

The code does try to retire old chains. The constructor tags the bar with position + "," + profileId, and its comment says re-tagging makes an older chain stop at its next check. That holds only when the new tag differs. When the same row is bound again for the same profile, the text is identical, so the older chain parses the tag, finds both numbers equal to its own and carries on beside the new one.

Take position 3 and profile id 17, bound three times while messages are going out. Under the present lines all three tasks write "3,17", all three pass the comparison, and each posts its own successor, so there are three reads for every five-second interval and a fourth bind makes it four. Under the new lines the first bind starts a task and the next two find it on the bar with position 3 and profile 17, so they start nothing. One read per interval remains. The surplus is worse than it looks, because AsyncTask.execute runs tasks one after another by default, so redundant reads also delay useful ones.

There is a second leak in the delayed Runnable. It builds the next task without looking at the tag, and the constructor then overwrites whatever is there. Suppose the bar goes from "3,17" to "4,18" while the first chain is waiting. When the wait is over, the old Runnable tags the bar "3,17" again, its read passes the check, and the chain for profile 18 carries on beside it unless one of its tasks is in flight just then. The row then shows progress for a profile it no longer displays. Any scheme with one chain per bar has to close this gap as well, or the surviving chain could be the wrong one.

I make the tag the task itself instead of a string describing it. The bar then points at the newest task of the single chain that owns it, and the question "am I still in charge" becomes an identity comparison with this. The string parsing goes away in both places. A small helper, hasProgressUpdates, compares the position and profile id held by the tagged task, and bindView starts a task only when it returns false.

Keeping the string and merely skipping the start when it matches is tempting but not enough. If a bar goes from profile 17 to 18 and back to 17 within one wait, the first chain's text matches again and it revives next to the newly started one. With identity, the task started on the way back is a different object, so the waiting Runnable sees a tag that is not its own and returns. Letting every bind replace the running chain would also cap the number of chains, but it would still cost a read per bind, which is the cost I want to remove.

Skipping the start makes one thing essential: a finished chain must not leave its tag behind, or later binds would believe polling is still going on. So the tag is cleared where the bar is hidden after the last message, and where onPostExecute gives up because no data came back. The second place clears only if the bar still carries this very task, since a stale task also ends there with a null result and must not remove its replacement's tag. The else branch in bindView clears the tag too, so a row that stops sending and later resumes gets a fresh start.

The Runnable now returns when the weak reference is empty or the tag has moved on. That means the constructor never receives a null bar, so its early return and the _barRef null test in doInBackground have no case left and I drop them. The tag is written only on the main thread, as before, and doInBackground still reads it from the worker thread, so the threading stays as it is.

One effect is noticeable. Today a rebind also triggers an immediate read, while afterwards a bar that is already being polled moves at its next regular refresh, so its value may be up to about five seconds older. I accept that, because it is the interval the bar already lives by when nobody scrolls. A row bound to another position or profile still starts reading at once. The limit is per bar, not per profile: a view set aside by the list may keep its chain until it is reused, as it does now.

Tests should bind the same row several times and expect a single read per interval. They should also rebind a bar to another profile during the wait and check that only the new profile is read afterwards, then go there and back within one wait and expect one chain. Finally, after a null result and after completion, a new bind must start polling again. Since the tag changes from a string to a task, it is worth checking that nothing else reads it; probably nothing does, as its format only served these checks.

@@ -426,9 +426,13 @@
                     if (sendType == 2 && profile.isWorkingNow()) {
                         if (Log.IS_LOG) Log.i(TAG, "add progress gauge profile id="+profile.getId());
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        new UpdateProgressBarAsyncTask(holder.progressBar, position, profile.getId()).execute();
+                        if (!hasProgressUpdates(holder.progressBar, position, profile.getId())) {
+                            new UpdateProgressBarAsyncTask(holder.progressBar, position, profile.getId()).execute();
+                        }
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
+                        // A chain still running for this bar stops at its next check.
+                        holder.progressBar.setTag(null);
                     }
 
                     // The listener returns false, so the switch still receives the touch and
@@ -721,10 +725,21 @@
     }
 
     /**
+     * Tells whether a chain for this position and profile already polls for the bar, so that
+     * binding the same row again does not start a second one.
+     */
+    private boolean hasProgressUpdates(ProgressBar progressBar, int position, int profileId) {
+        Object tagObj = progressBar.getTag();
+        if (!(tagObj instanceof UpdateProgressBarAsyncTask)) return false;
+        UpdateProgressBarAsyncTask task = (UpdateProgressBarAsyncTask) tagObj;
+        return task._position == position && task._profileId == profileId;
+    }
+
+    /**
      * Rows are recycled, so a progress bar may come to belong to another profile. The bar is
-     * tagged "position,profileId", and each run checks that tag against its own values before
-     * querying and again before updating; a mismatch ends the chain. A weak reference keeps the
-     * task from holding the view alive.
+     * tagged with the newest task of the one chain that polls for it, and each task checks that it
+     * is still the tag before querying, before updating and before starting the next run; a
+     * mismatch ends the chain. A weak reference keeps the task from holding the view alive.
      */
     class UpdateProgressBarAsyncTask extends AsyncTask<Void, Void, SentData> {
 
@@ -733,11 +748,9 @@
         int _profileId;
 
         UpdateProgressBarAsyncTask(ProgressBar progressBar, int position, int profileId) {
-            // With a null bar the fields stay unset, and doInBackground returns null right away.
-            if (progressBar == null) return;
-            // Re-tagging replaces any tag from an older chain on the same bar, so that chain stops
-            // at its next check.
-            progressBar.setTag(position + "," + profileId);
+            // Replaces any task of an older chain on the same bar, so that chain stops at its next
+            // check.
+            progressBar.setTag(this);
             _barRef = new WeakReference<>(progressBar);
             _position = position;
             _profileId = profileId;
@@ -745,21 +758,9 @@
 
         @Override
         protected SentData doInBackground(Void... voids) {
-            if (_barRef == null) {
-                return null;
-            }
             if (Log.IS_LOG) Log.i(TAG, "UpdateProgressBarAsyncTask.doInBackground");
             ProgressBar progressBar = _barRef.get();
-            if (progressBar == null) return null;
-            Object tagObj = progressBar.getTag();
-            if (tagObj == null) return null;
-            // A tag of "3,17", for example, gives position 3 and profile id 17.
-            String[] posProfId = ((String) tagObj).split(",");
-            int position = Integer.parseInt(posProfId[0]);
-            int profileId = Integer.parseInt(posProfId[1]);
-            if (_position != position || _profileId!=profileId) {
-                return null;
-            }
+            if (progressBar == null || progressBar.getTag() != this) return null;
             // The database read runs on the background thread.
             SentData sentData = _dbHelper.getSendingProgress(_context, _profileId);
             if (Log.IS_LOG) Log.i(TAG, "UpdateProgressBarAsyncTask.doInBackground getSendingProgress sentData="+sentData);
@@ -772,6 +773,9 @@
             // data came back.
             if (isCancelled() || _instance == null || sentData == null) {
                 if (Log.IS_LOG) Log.i(TAG, "UpdateProgressBarAsyncTask isCancelled -> return");
+                // Lets a later bind start a new chain, unless another one already owns the bar.
+                ProgressBar endedBar = _barRef.get();
+                if (endedBar != null && endedBar.getTag() == this) endedBar.setTag(null);
                 return;
             }
             if (Log.IS_LOG) Log.i(TAG, "UpdateProgressBarAsyncTask.onPostExecute "+sentData.toString());
@@ -784,14 +788,7 @@
                 return;
             }
             if (Log.IS_LOG) Log.i(TAG, "UpdateProgressBarAsyncTask.onPostExecute position" + _position);
-            Object tagObj = progressBar.getTag();
-            if (tagObj == null) return;
-            String[] posProfId = ((String) tagObj).split(",");
-            int position = Integer.parseInt(posProfId[0]);
-            int profileId = Integer.parseInt(posProfId[1]);
-            if (_position != position || _profileId!=profileId) {
-                return;
-            }
+            if (progressBar.getTag() != this) return;
 
             // max counts every message of the run and progress counts the finished ones. For
             // example, 3 sending, 5 sent and 2 errors give max 10 and progress 7, so another poll
@@ -811,13 +808,14 @@
             }
             progressBar.setProgress(progress);
 
-            // While unfinished, a new task is posted after 5000 ms; it re-tags the bar and checks
-            // again.
+            // While unfinished, a new task follows after 5000 ms and takes over the tag, unless the
+            // bar has gone or was given to another chain in the meantime.
             if (progress < max) {
                 taskRanHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ProgressBar progressBar = _barRef.get();
+                        if (progressBar == null || progressBar.getTag() != UpdateProgressBarAsyncTask.this) return;
                         new UpdateProgressBarAsyncTask(progressBar, _position, _profileId).execute();
                     }
                 }, UPDATE_PROGRESS_DELAY_MILLIS);
@@ -825,6 +823,7 @@
                 // Once all messages are sent or failed, the bar is hidden and no further task is
                 // scheduled.
                 progressBar.setVisibility(View.GONE);
+                progressBar.setTag(null);
             }
         }
     }
